Coming back to the settings screen should not do things the user did not ask for. Today the third-party consent dialog comes up again every time the screen's view is rebuilt. The push checkbox can also write to the stored preference without being touched: it saves the default on first open, and a stale tick restored with the view can overwrite a newer choice. Show the requested dialog once per screen instance, have the checkbox show the stored value each time the screen starts, and store a value only when the user toggles it. Keep the preference name, format and default.

The trouble sits in how onViewCreated treats work that should happen once, or only on a user's action, as ordinary view setup. A fragment can create its view several times in one life: when it is replaced and put on the back stack, its view is destroyed while the instance stays, and coming back runs onViewCreated again. Two things in this method do not tolerate that: the consent dialog and the push checkbox.

The consent dialog is the plain case. The method checks showOnCreate, a constructor value that never changes, and calls ThirdPartyConsentDialog.show whenever it is true. With SettingFragment(true), the first view raises the dialog, and a return from another screen raises it again although the user has already dealt with it. The activity passes its deeplink value as this argument, so the flag reads as a one-time request, not a standing property of the screen.

The checkbox is subtler. The checked-change listener, which calls setPushVal, is attached first, and only afterwards is isChecked set from the preference. The comment there admits that a programmatic change writes the value back, and calls it the same value. That holds when something is stored, but not when nothing is: the read falls back to "true", so if the box starts unticked, simply opening the screen stores "true" for a user who never chose anything.

The worse half comes after onViewCreated returns. The platform restores saved view state between onViewCreated and onStart, and a compound button with an id saves its checked state. Because the listener is already attached, a restored tick that differs from the current one goes through setPushVal as if the user had tapped. GameServiceFragment also adds a SettingFragment of its own, so a second copy of this screen can probably change the preference while an older copy waits without a view.

Take that sequence with values. The older copy saved its box as ticked, and app_live_shaking has since become "false". Under the present lines, onViewCreated reads "false" and leaves the box off; then the restore turns it on, the listener fires, and "true" is stored over the newer choice. Under the new lines no listener is attached during the restore, so nothing is written; onStart then reads "false", turns the box off and leaves the stored text alone.

The other example is a fresh install with no stored value. Today the read gives true, and a box that begins unticked changes and stores "true". Afterwards the read still gives true and the box still shows on, but the preference stays unset until the user toggles. Any other reader of app_live_shaking needs to fall back to true as well; that is probably so, but it has to be checked, since until now a visit to this screen could have filled the value in.

So I move the checkbox state into onStart, through a small refreshPushCheckBox that detaches the listener, applies the stored value and attaches the listener again. onStart is the right moment because it follows the state restore, and because it also runs when the screen returns from the background with its view intact, so a change made elsewhere in the meantime shows up. Detaching matters on exactly those later starts, where the listener from the previous one is still there.

I consider writing the preference from the existing click listener and dropping the checked-change one. It would be shorter, since clicks never come from code. But it would miss any toggle that changes the checked state without a click, such as a drag if the control ever becomes a switch, and it would mix storage into a handler whose comment says it only sends analytics. Turning off state saving on the box is another option, but it would cure only the restore and not the write on first open.

For the dialog I keep a private consentPending flag that starts from showOnCreate and is cleared just before the dialog is shown. The constructor keeps its parameter name, position and default, so both SettingFragment(deeplink) and SettingFragment() compile as they do now. The parameter no longer has to be a property, because only the initial value matters.

I do not save that flag in the instance state. The request is used up as soon as the first view exists, so there is almost never anything left to carry over. When the system rebuilds the fragment it uses the constructor without arguments, so the rebuilt instance has showOnCreate false and asks for nothing, which is already the case today. Fragment arguments would be a poor home for the request too, since GameServiceFragment assigns arguments itself and would replace whatever was put there.

The reading rules stay as they are: unset means on, "true" in any case means on, and any other text means off. I put the read beside setPushVal and give both the same key constant, holding the unchanged text app_live_shaking, because the two now sit in separate functions and must not drift apart. The stored text is still "true" or "false". The comments that describe the old write-back, the listener's position and the dialog on every view creation all become false, so they change along with the code.

A test should pin down four things. Opening the screen with no stored value shows the box on and leaves the preference unset. Recreating the view with a saved tick while the preference holds "false" ends with the box off and "false" still stored. A tap after onStart stores the new value, and does so again after a stop and a second start, which proves the listener is reattached. Last, SettingFragment(true) raises the dialog for its first view and not for its second, while the default never raises it.

@@ -2,8 +2,9 @@
  * Settings screen that binds the activity-scoped SettingViewModel and an action bar whose back
  * button calls goBack. Rows and the version text are wired to SettingsActionListener instances
  * whose second argument picks the action, and onHidden installs index 0 as the view model's
- * message callback. The push checkbox mirrors the string preference app_live_shaking, and the
- * consent dialog is shown on each view creation when showOnCreate is true.
+ * message callback. The push checkbox is refreshed from the string preference app_live_shaking
+ * each time the screen starts and writes it only when the user toggles the box. The consent
+ * dialog is shown once per instance, on its first view creation, when showOnCreate is true.
  */
 package app.settings
 
@@ -27,8 +28,13 @@
 import app.settings2.SettingsStore
 import javax.inject.Inject
 
+/**
+ * @param showOnCreate asks for the consent dialog. The first view of this instance uses the
+ * request up, so coming back from the back stack does not raise the dialog again. An instance
+ * rebuilt by the system gets the default and asks for nothing.
+ */
 @AndroidEntryPoint
-class SettingFragment(private val showOnCreate: Boolean = false) :
+class SettingFragment(showOnCreate: Boolean = false) :
     HiltAppSettingFragment<SettingsBinding>() {
 
     @Inject
@@ -39,6 +45,9 @@
      * activity see the same state.
      */
     val settingViewModel: SettingViewModel by activityViewModels()
+
+    // True until the consent dialog asked for by showOnCreate has been shown.
+    private var consentPending = showOnCreate
 
     override fun onHidden() {
         inject()
@@ -63,7 +72,7 @@
         binding.soundRow.setOnClick(SettingsActionListener(this, 2))
 
         // Clicks only send the analytics event; the preference is written by the checked-change
-        // listener below.
+        // listener that refreshPushCheckBox attaches.
         binding.pushCheckBox.setOnClickListener {
             app.analytics.AnalyticsLogger.setGaAction(
                 listOf(
@@ -75,31 +84,47 @@
             )
         }
 
-        binding.pushCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            setPushVal(isChecked)
-        }
-
         binding.versionText.text = T3Application.getInstance().getVersionName2()
         binding.accountRow.setOnClick(SettingsActionListener(this, 3))
         binding.root.findViewById<View>(R.id.clCSCenter).setOnClick(SettingsActionListener(this, 4))
         binding.appVersionText.setOnClick(SettingsActionListener(this, 5))
 
 
-        // An unset preference reads as true, so push starts on; toBoolean gives true only for
-        // "true" ignoring case, so any other stored text reads as off.
-        val isLiveShaking = UserSession.getPrefString("app_live_shaking", "true").toBoolean()
-        // The listener is already attached, so if this changes the state it writes the same value
-        // back; a programmatic change is not a click and sends no analytics event.
-        binding.pushCheckBox.isChecked = isLiveShaking
-
-        if (showOnCreate) {
+        if (consentPending) {
+            consentPending = false
             ThirdPartyConsentDialog.show(parentFragmentManager)
         }
     }
 
-    private fun setPushVal(on: Boolean) {
-        UserSession.putPrefString("app_live_shaking", "$on")
+    /**
+     * Saved view state is restored between onViewCreated and onStart and may hold an older tick
+     * than the preference, so the stored value is applied here, after the restore.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPushCheckBox()
     }
 
-    companion object
+    private fun refreshPushCheckBox() {
+        // No listener may be attached while the stored value is applied: only a change made by
+        // the user is written. A programmatic change is not a click and sends no analytics event.
+        binding.pushCheckBox.setOnCheckedChangeListener(null)
+        binding.pushCheckBox.isChecked = getPushVal()
+        binding.pushCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setPushVal(isChecked)
+        }
+    }
+
+    // An unset preference reads as true, so push starts on; toBoolean gives true only for
+    // "true" ignoring case, so any other stored text reads as off.
+    private fun getPushVal(): Boolean =
+        UserSession.getPrefString(PREF_PUSH, "true").toBoolean()
+
+    private fun setPushVal(on: Boolean) {
+        UserSession.putPrefString(PREF_PUSH, "$on")
+    }
+
+    companion object {
+        private const val PREF_PUSH = "app_live_shaking"
+    }
 }
